Every entity the session owns has to be mentioned in several separate places: a stored config, a clone-and-init block, the line that builds its DAO, and a line in clearAllIdentityScopes. Nothing ties these together. An entity added later without its clearing line compiles and runs, yet keeps serving stale cached objects after a clear. Preparing a DAO's config for a session should be enough to guarantee that clearAllIdentityScopes covers it, and the repeated setup should shrink accordingly. The public constructor, the getters and the result of a clear must stay as they are for the present five entities.

The constructor handles each of the five DAO classes with the same steps. It looks up the shared config, clones it, stores the clone in a dedicated field, initialises an identity scope on it, and later hands that field to the matching DAO. The five config fields then appear once more in clearAllIdentityScopes, which calls clearIdentityScope on each of them by name. So one fact, that a given config belongs to this session, is written out in four places that have to agree.

The compiler only enforces part of that agreement. A final config field that is never assigned is an error, and so is a DAO field left unset. A config that is assigned and used but never cleared is perfectly legal. That is the weak spot, because the clearing method promises to drop every cached entity instance, and the only thing behind the promise is that somebody remembers to extend a list of calls.

Suppose a sixth entity arrives and its author writes the config field, the clone block and the DAO, but overlooks the clearing method. Under the present lines a session of type Session caches row 7 of the new table on first load. After clearAllIdentityScopes, five scopes are emptied and the sixth still holds that object, so loading 7 again probably returns the cached instance instead of reading the row. No exception is raised, and the symptom is merely old data showing up somewhere far away from the cause.

The cure I want is for the act of preparing a config to be the act that enrols it for clearing. A private helper, prepareConfig, takes the shared map, the DAO class and the scope type, does the lookup, the clone and the initIdentityScope call, adds the clone to a list held by the session, and returns it. The clearing method then walks that list. In the same scenario, the sixth DAO gets its config from prepareConfig, the list holds six configs, and the clear reaches row 7's scope with no further work.

Once the helper exists, the five named config fields have no remaining purpose. They serve only to carry a clone from its block to the DAO constructor and to the clearing method. The first use becomes an argument passed directly in the DAO's construction, and the second becomes the loop. Keeping them beside the list would leave two records of the same thing, which is the very condition I am trying to remove, so sessionConfigs replaces them outright. They are private, so no caller can depend on them.

I also consider clearing through the DAOs instead of the configs, since the session already has a field for each DAO. That would still need an enumeration of five names in the clearing method, so it moves the problem without solving it. Iterating over the config map passed to the constructor is worse: its entries are the shared ones, not this session's clones, and clearing those would not touch the scopes created here at all. The clones have to be remembered, and the moment they are made is the natural time to do it.

Registration is something I deliberately leave alone. It maps an entity class to its DAO for the generic calls of the base session, and folding it into the same helper is tempting. But it needs the entity class and the finished DAO, whereas the config is needed before the DAO exists, so one helper would have to do two jobs at two different times. An omitted registration is probably also far easier to notice, since the generic calls for that entity would have no DAO to go to.

Cloning has to survive exactly as it is. The comment in the constructor explains that it keeps the identity scope private to this session rather than on a map entry that other sessions may share, and DaoMaster does pass the same daoConfigMap to every session it creates. With the clone inside the helper, that explanation belongs on the helper, so I move it there. The remark that the map needs an entry for each of the five DAO classes stays in the constructor, where someone supplying the map would look for it.

There is a small shift in ordering. At present all five clones are made before the first DAO is constructed; with the helper called inline, each DAO is built straight after its own config. The configs do not refer to one another in this code, so the interleaving should not matter. The DAO constructors receive the half-built session in both versions, and they probably only store it, but it is worth checking that none of them calls back into the session.

The failure case bears this out. Take a map that lacks the entry for UserItemDao. Today, get returns null in the fifth block and the clone call throws a NullPointerException before any DAO exists. With the new lines the same null dereference happens inside prepareConfig, after four DAOs have been created. In both cases the exception leaves the constructor and nobody receives a session, so a caller sees the same exception type and the same outcome.

Initialisation order deserves a thought too, because the helper is an instance method called from the constructor and it writes to sessionConfigs. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the first config is prepared. After construction nothing adds to it, and the clearing loop only reads it, so repeated clears visit the same configs in the same order as the five calls do now: deleted messages first, user items last.

Callers should notice nothing. The constructor signature is untouched, so both newSession variants keep working, and the getters keep their names and types. For scope types other than Session, initIdentityScope receives the same argument as before and clearIdentityScope is invoked on the same five clones, so whatever the library does for each type is unaffected. The class comment does need a touch, because it should say that configs are recorded as they are prepared.

The store test already inserts a user, clears the scopes and loads the user back, which exercises one entity. What I would pin down beyond that is coverage: for each of the five DAOs, load a row, clear, load it again and assert that the two references differ, then confirm that without the clear they are the same. A second check worth having is two sessions from one master, where clearing the first leaves the second still returning its own cached instance. That guards the cloning inside prepareConfig.

@@ -4,8 +4,8 @@
  * SystemMsgBean and UserItem. The constructor takes the shared per-DAO configuration map and gives
  * each DAO its own cloned config with an identity scope of the requested type. It then builds the
  * DAO against this session and registers it under its entity class, so the inherited generic
- * entity methods can find it. Getters hand out the DAOs, and clearAllIdentityScopes empties every
- * cached entity.
+ * entity methods can find it. Getters hand out the DAOs. Each config is recorded as it is
+ * prepared, and clearAllIdentityScopes empties the identity scope of every recorded config.
  */
 package com.lorneno.talk.greendao.gen;
 
@@ -15,6 +15,8 @@
 import com.lorneno.talk.greendao.Entity.SystemMsgBean;
 import com.lorneno.talk.greendao.Entity.UserItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,55 +38,30 @@
     private final UserItemDao userItemDao;
 
     /**
-     * Per-session copies of the configs; they hold the identity scopes that clearAllIdentityScopes
-     * empties.
+     * Per-session copies of the configs, one per DAO in the order the DAOs are created. Only
+     * prepareConfig adds to this list, and clearAllIdentityScopes empties the identity scope of
+     * every config in it.
      */
-    private final DaoConfig deletedAndClearedMessagesConfig;
-    private final DaoConfig friendCircleListConfig;
-    private final DaoConfig friendCircleNoticeConfig;
-    private final DaoConfig systemMsgBeanConfig;
-    private final DaoConfig userItemConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                               daoConfigMap) {
         super(db);
         
-        // Cloning keeps the identity scope set up here private to this session rather than on the
-        // map entry other sessions may share. The map must hold an entry for each of the five DAO
-        // classes, or get returns null and clone throws.
-        deletedAndClearedMessagesConfig =
-                daoConfigMap.get(DeletedAndClearedMessagesDao.class).clone();
-        deletedAndClearedMessagesConfig.initIdentityScope(type);
-
-        friendCircleListConfig =
-                daoConfigMap.get(FriendCircleListDatabaseEntityDao.class).clone();
-        friendCircleListConfig.initIdentityScope(type);
-
-        friendCircleNoticeConfig =
-                daoConfigMap.get(FriendCircleNoticeDatabaseEntityDao.class).clone();
-        friendCircleNoticeConfig.initIdentityScope(type);
-
-        systemMsgBeanConfig =
-                daoConfigMap.get(SystemMsgBeanDao.class).clone();
-        systemMsgBeanConfig.initIdentityScope(type);
-
-        userItemConfig =
-                daoConfigMap.get(UserItemDao.class).clone();
-        userItemConfig.initIdentityScope(type);
-
-        // Each DAO receives this session's config, so the entities it loads are cached in that
-        // config's identity scope.
-        deletedAndClearedMessagesDao =
-                new DeletedAndClearedMessagesDao(deletedAndClearedMessagesConfig, this);
-        friendCircleListDao =
-                new FriendCircleListDatabaseEntityDao(friendCircleListConfig, this);
-        friendCircleNoticeDao =
-                new FriendCircleNoticeDatabaseEntityDao(friendCircleNoticeConfig, this);
-        systemMsgBeanDao =
-                new SystemMsgBeanDao(systemMsgBeanConfig, this);
-        userItemDao =
-                new UserItemDao(userItemConfig, this);
+        // Each DAO receives a config prepared for this session, so the entities it loads are cached
+        // in that config's identity scope. The map must hold an entry for each of the five DAO
+        // classes, or get returns null and clone throws inside prepareConfig.
+        deletedAndClearedMessagesDao = new DeletedAndClearedMessagesDao(
+                prepareConfig(daoConfigMap, DeletedAndClearedMessagesDao.class, type), this);
+        friendCircleListDao = new FriendCircleListDatabaseEntityDao(
+                prepareConfig(daoConfigMap, FriendCircleListDatabaseEntityDao.class, type), this);
+        friendCircleNoticeDao = new FriendCircleNoticeDatabaseEntityDao(
+                prepareConfig(daoConfigMap, FriendCircleNoticeDatabaseEntityDao.class, type), this);
+        systemMsgBeanDao = new SystemMsgBeanDao(
+                prepareConfig(daoConfigMap, SystemMsgBeanDao.class, type), this);
+        userItemDao = new UserItemDao(
+                prepareConfig(daoConfigMap, UserItemDao.class, type), this);
 
         // Registering maps an entity class to its DAO, which lets the base session's generic calls
         // such as insert or delete pick the DAO from the object's class.
@@ -105,11 +82,9 @@
      * database again instead of returning previously cached objects.
      */
     public void clearAllIdentityScopes() {
-        deletedAndClearedMessagesConfig.clearIdentityScope();
-        friendCircleListConfig.clearIdentityScope();
-        friendCircleNoticeConfig.clearIdentityScope();
-        systemMsgBeanConfig.clearIdentityScope();
-        userItemConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public DeletedAndClearedMessagesDao getDeletedAndClearedMessagesDao() {
@@ -132,4 +107,19 @@
         return userItemDao;
     }
 
+    /**
+     * Prepares the config for one DAO of this session and records it for clearAllIdentityScopes.
+     * Cloning keeps the identity scope set up here private to this session rather than on the map
+     * entry other sessions may share.
+     */
+    private DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                                            daoConfigMap,
+                                    Class<? extends AbstractDao<?, ?>> daoClass,
+                                    IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
 }
